When a store page fails to load, for example because the phone has no connection, the user is stuck. Pull-to-refresh starts disabled and waits for the browser to report its page state, and a spinner already running waits for that same report. Let the user recover on the same screen: stop the spinner, say briefly that loading failed, and allow a pull to try again. Also retry a failed page when the user returns to the screen. While a page is failed, keep the last toolbar title, hide the share icon, and postpone the pending cart reload until the cart really loads.

The screen treats every load as if it will succeed. Pull-to-refresh starts disabled, and the comment in initView says that the state event enables it once the browser reports its page state. The comment in onRefresh says that the same event turns the spinner off again. So one signal controls both the way to retry and the end of a retry, and it is tied to a page that has come up far enough to report itself.

A page that never arrives probably never sends that signal, because the report most likely comes from the store page's own script. I should confirm this on a device, but the design shouldn't depend on it either way. If the first load fails, the refresh layout stays disabled and the user sees an error page with nothing to pull. If a later reload fails after a pull, the spinner has nothing to stop it. In both cases the only way out is to leave the screen and open it again.

The browser client is the natural place to learn about a failure, since it already receives the page-finished call. It has a callback for load errors that takes a code, a description and the failing address, and nothing here uses it. I record the failure in isLoadFailed and let a small method put the screen into a state the user can act on. That method stops the spinner, enables the pull, hides the share icon and shows a short toast.

I considered simply enabling pull-to-refresh from the start. That would cover a failed first load, but a failed retry would still leave the spinner turning, and the user would get no hint that pulling helps. Turning the spinner off in onPageFinished for every page would also work, but it would change the timing for pages that load well, where the state event does that job today. Acting only on an error leaves the successful path as it is.

The flag needs a clear lifetime. It becomes true when the error arrives and false when the next load starts, so it always describes the page currently in the browser. I expect the order to be started, error, finished. If some browser core reports the start late, after the error, the flag is lost and onPageFinished runs its usual steps. The spinner is still stopped and the pull still enabled, because those happen directly in the error callback. The worst outcome there is a wrong title or share icon, not a stuck screen.

The finished callback also runs for a failed page, and its normal work doesn't suit one. It updates the toolbar title and decides on the share icon for goods-style pages. An error page has no useful title, and a failed goods page has nothing worth sharing even though its address looks right. With the flag set, onPageFinished returns before any of that, so the toolbar keeps its previous text and the icon stays hidden until a page really loads.

The early return also comes before the cart check, and I want it there. Today, when isRefCart is true and the finished address is the cart, the cart is reloaded, even if what finished is an error page. That spends the one reload on a page that never appeared, and with the new toast it could show the failure twice. Returning first keeps isRefCart true, so the cart gets its single extra reload once it has loaded properly. This can mean one more reload after a successful retry, which is the behaviour a cart reached by going back already has.

Take a user who opens a goods page with no connection. Under the present code the refresh layout is disabled from initView and, with no state report, it stays that way, so pulling does nothing. Under the new code the error sets isLoadFailed to true, the layout becomes enabled and the toast appears. The user turns the network on and pulls, onRefresh reloads, the start of that load sets the flag to false, and the finished page gets its title and share icon in the usual way.

Now take a page that is already showing, with the user pulling just as the signal drops. Today the spinner depends entirely on the state event, so it can run on indefinitely. With the change, the error callback sets refreshing to false, the layout remains enabled, and the user can pull again. Each further failure shows the toast again, which seems fair because each one follows an attempt.

Many people will see the failure, leave to switch the network on, and come back. For them onRestart checks the flag, shows the spinner and calls onRefresh, so the retry happens without a gesture. If the page is healthy the flag is false and nothing reloads, which protects a half-filled order form. The automatic retry relies on the state event to end its spinner on success, exactly as a pull does, so it adds no new assumption.

I use the error callback that takes plain values because the browser library should call it only for the page itself and not for an image or script inside it. That is worth checking against the library version in use, since a missing picture must not hide the share icon or show the toast. The message is a literal in the activity, in the same language as the rest of the interface. Two other screens open this activity with a bundle, and neither needs anything different.

Tests should pin down the transitions. After an error, the refresh layout is enabled and not refreshing, the share icon is gone, and the finished call leaves the title alone. With isRefCart true, a failed cart triggers no reload and a later successful one triggers exactly one. Returning to the screen reloads after a failure and does nothing otherwise. A new load that starts after a failure should restore the normal handling completely.

@@ -5,13 +5,15 @@
  * title, icon and description for the share dialog, and the chooser event starts a file picker
  * whose result comes back through onActivityResult. onPageFinished updates the toolbar title and
  * shows the share icon only on goods-style pages, while back steps through page history and flags
- * a cart reload.
+ * a cart reload. A page that fails to load leaves the title alone and hides the share icon; it can
+ * be tried again by pulling down, and is tried again when the user returns to the screen.
  */
 package com.ralnolio.yjkapp.ui.home.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -69,14 +72,43 @@
      * in onPageFinished after one reload of the cart.
      */
     private boolean isRefCart = false;
+    /**
+     * Set when a page fails to load and cleared when the next load starts; while it is set, the
+     * browser holds an error page rather than a store page.
+     */
+    private boolean isLoadFailed = false;
 
     private WebViewClient webViewClient = new WebViewClient() {
+        /* (non-Javadoc)
+         * @see com.tencent.smtt.sdk.WebViewClient#onPageStarted(com.tencent.smtt.sdk.WebView, java.lang.String, android.graphics.Bitmap)
+         */
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            isLoadFailed = false;
+        }
+
+        /* (non-Javadoc)
+         * @see com.tencent.smtt.sdk.WebViewClient#onReceivedError(com.tencent.smtt.sdk.WebView, int, java.lang.String, java.lang.String)
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            isLoadFailed = true;
+            showLoadFailed();
+        }
+
         /* (non-Javadoc)
          * @see com.tencent.smtt.sdk.WebViewClient#onPageFinished(com.tencent.smtt.sdk.WebView, java.lang.String)
          */
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // A failed page also ends up here. It has no title or goods to show, and a pending
+            // cart reload waits until the cart has really loaded.
+            if (isLoadFailed) {
+                return;
+            }
             // The flag is cleared before reload, so the reload's own page-finished call does not
             // trigger another one.
             if (isRefCart && s.contains("youzan.com/wsctrade/cart")) {
@@ -133,7 +165,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);
         // Pull-to-refresh starts disabled; the state event registered in initShareListener enables
-        // it once the browser reports its page state.
+        // it once the browser reports its page state, and showLoadFailed enables it when a page
+        // fails to load.
         mRefreshLayout.setEnabled(false);
     }
 
@@ -317,10 +350,34 @@
         }
     }
 
+    /**
+     * 页面加载失败：停止刷新动画，允许下拉重试
+     */
+    private void showLoadFailed() {
+        // A failed page may never send the state event, so the spinner is stopped and pulling is
+        // enabled here.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mIvToolBarRight.setVisibility(View.GONE);
+        Toast.makeText(this, "页面加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // 回到页面时，重新加载失败的页面
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed page is loaded again; a page that loaded is left as the user had it.
+        if (isLoadFailed) {
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the page; the state event turns the spinner off again.
+        // Pull-to-refresh reloads the page; the state event turns the spinner off again, or
+        // showLoadFailed does if the page fails to load.
         mBrowser.reload();
     }
 }
